When a SAMLP 1.x response is judged unsuccessful, or a request is refused because its query type is unknown, nothing tells us why. A status that differs only in its prefix looks the same as a real failure, and the unknown-query error doesn't say what the request held. We want debug trace output that explains both cases, with results and exceptions unchanged, so integration problems can be diagnosed.

Two answers here turn a SAMLP message away without leaving a clue. The status check compares actualStatusValue with correctSuccessValue by exact equality and returns a bare false for everything else. That one false covers a missing status, a real failure code and a status whose local name is Success but whose prefix is not the expected one. The query type check ends by throwing "SAML: Unknown SAMLP query type", which says nothing about what the request contained or what was being looked for.

The prefix case is the most misleading, because the other side did report success. Suppose correctSuccessValue is "Success" and the actual value is "samlp:Success". The present lines return false in silence. The new ones still return false, but with debug on they trace that only the prefix differs, followed by the expected and actual values. To tell this apart I take the text after the last colon and compare it with "Success". A value with no colon works too, since lastIndexOf gives -1 and the substring then starts at 0. A value such as "samlp:Requester" is traced as a different status code, and null as no status value. Accepting any prefix would be a change of behaviour, not a diagnostic, so the comparison itself stays as it is.

For the unknown query I list the request's direct child elements, each with namespace and local name, next to the three query names and the protocol namespace that were expected. The namespace matters because an element with the right name in the wrong namespace is otherwise very hard to spot. The factory constructs this interpreter with urn:oasis:names:tc:SAML:1.0:protocol as the protocol namespace. A request whose only child element is AssertionArtifact in that namespace throws the same exception as before, but the trace now shows {urn:oasis:names:tc:SAML:1.0:protocol}AssertionArtifact as what was found. A request with no child elements is traced as "none", and whitespace text nodes are skipped.

I could put these details into the exception message instead, but callers may show or compare that text, so I keep it exactly as it is and use the trace. Both blocks sit behind Trace.isDebugEnabled(), so the string building and the walk over the children cost nothing in normal running. I trace only element names and the status value, not the text or attributes of the request's children, because those could carry identifiers that don't belong in a log.

A test should pin down that results do not depend on the debug setting: true for an exact match, false for null, for another code and for a prefix mismatch, and the same exception text for an unknown query. With debug on, it is worth running a request with no children and one with mixed text and element children, to show that building the trace never replaces the expected exception with another one.

@@ -135,8 +135,19 @@
 		
 		if(actualStatusValue != null && actualStatusValue.equals(correctSuccessValue))
 			return true;
-		else
-			return false;		
+
+		// A success status written with another prefix is traced apart from a real failure code,
+		// since both give the same false to the caller.
+		if(Trace.isDebugEnabled()) {
+			String reason = "different status code";
+			if(actualStatusValue == null)
+				reason = "no status value";
+			else if(actualStatusValue.substring(actualStatusValue.lastIndexOf(':') + 1).equals("Success"))
+				reason = "only the prefix differs";
+			Trace.debug("SamlInterpreter_1_0.isSamlpStatusSuccess: Status is not accepted as success (" + reason
+					+ "), expected=" + correctSuccessValue + ", actual=" + actualStatusValue);
+		}
+		return false;
 	}
 	
 	@Override
@@ -170,6 +181,23 @@
 		if(queries != null && queries.getLength() > 0)
 			return 3;
 		
+		// Trace the names of the request's child elements, but not their content, to show what
+		// was sent in place of a known query.
+		if(Trace.isDebugEnabled()) {
+			StringBuilder found = new StringBuilder();
+			NodeList children = request.getChildNodes();
+			for(int i=0; i<children.getLength(); i++) {
+				Node child = children.item(i);
+				if(child.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				if(found.length() > 0)
+					found.append(", ");
+				found.append("{").append(child.getNamespaceURI()).append("}").append(child.getLocalName());
+			}
+			Trace.debug("SamlInterpreter_1_0.getSamlpQueryType: Expected " + SAMLP_AUTHZ_DECISION_QUERY + ", "
+					+ SAMLP_AUTHN_QUERY + " or " + SAMLP_ATTRIBUTE_QUERY + " in namespace " + samlProtocolNamespace
+					+ ", found child elements: " + (found.length() > 0 ? found.toString() : "none"));
+		}
 		String errMsg = "SAML: Unknown SAMLP query type";
 		throw new FenlefenException(errMsg);
 	}
